After a picture is handed to a share target, the wallpaper share sheet stays open behind the chooser, so the user has to close it by hand on returning. Callers that open the sheet should be able to ask for it to close once a share has been sent, while keeping today's behaviour by default.

When the picture comes back from the preparation screen, onShareResult either saves it (the second-to-last menu entry) or calls IntentBuilder.shareToWithDefaults$default with the chosen target, or with no target for the last entry. In both cases the sheet stays open. The ways to close it are the close button and the save button, which both call dismissSheet, and cancelling the dialog, which configureDialog allows by back press or a touch outside. A caller that wants a one-shot share flow has no way to ask for this. The fragment is already configured by its caller through setters such as setShareContent, setShareSource and setShareInfo, so a boolean setter is the natural place for the option. A new bundle argument in newInstance would also work, but that would add another argument key, and the existing setters already carry presentation options.

The sheet should be dismissed only on the path where an intent is actually handed off: after shareToWithDefaults$default, inside the block that checks the activity is not null. The save path must not dismiss. saveSharePic launches its work in this fragment's lifecycleScope and then shows a toast through getActivity(). Dismissing would cancel that coroutine and leave no activity for the toast. The early return when imagePath is null also stays as it is, because nothing was shared there. I will put a comment next to the dismiss call explaining why the save path is left alone, so nobody later moves the dismissal to the top of the method.

The flag defaults to false, so existing callers keep the current behaviour. A caller that wants the new behaviour calls setDismissAfterShare(true) before showing the sheet, next to its setShareInfo call. The new field is public like the other fields here. A test should check three cases: the sheet is dismissed after a share to a specific target, it is dismissed after a share with no target, and it stays open after a save, after a null result, and whenever the flag is false.

Example: with selectedIndex 0, a returned path, and the flag set, the share intent goes out as today and then dismissSheet runs. Today the sheet would remain. With selectedIndex equal to the item count minus 2, saveSharePic runs and the method returns early, so the sheet stays open whether or not the flag is set.

@@ -88,6 +88,7 @@
     public String shareContent;
     public ShareTarget shareType;
     public int selectedIndex = -1;
+    public boolean dismissAfterShare;
     public final MultiTypeAdapter adapter = new MultiTypeAdapter();
 
     public ShareWallpaperFragment() {
@@ -199,6 +200,11 @@
                 shareTarget = shareWallpaperFragment.shareType;
             }
             IntentBuilder.shareToWithDefaults$default(IntentBuilder.INSTANCE, activity, shareTarget, null, null, paths, false, 44, null);
+            // Only a dispatched share closes the sheet; saving keeps it open because
+            // its coroutine runs in this fragment's lifecycle scope
+            if (shareWallpaperFragment.dismissAfterShare) {
+                shareWallpaperFragment.dismissSheet();
+            }
         }
     }
 
@@ -407,6 +413,10 @@
         this.shareInfo = info;
     }
 
+    public final void setDismissAfterShare(boolean dismiss) {
+        this.dismissAfterShare = dismiss;
+    }
+
     public static final class Companion {
         public Companion() {
         }
